The subcube built for visual totals is too wide whenever a set holds a member together with some of its descendants, which is the usual shape of a visual totals set (a year next to two of its quarters, or the All member next to one country). Every member is granted separately, so the parent is granted too. That most likely opens its whole subtree, and the parent's total comes out as the full, unrestricted value.

Within each added set, a member should not widen the area when descendants of it are in the same set. Separate sets should still combine as a union.

Today doBuild walks every added set with a RetrieveMembersProcedure. All sets write into one shared TIntObjectMap keyed by hierarchy ordinal, so each ordinal ends up with a single HashSet holding every non-measure member seen at that hierarchy, whichever set it came from. The final pass then calls sc.grantMembers once per member, with the member's path from Members.convertToStringList. Nothing ever looks at how the members of one hierarchy relate to each other in the member tree.

That matters because of what a visual totals set normally looks like. Take the set {[2010], [2010].[Q1], [2010].[Q2]} on a time hierarchy. The point of visual totals is that [2010] should show only the sum of the visible quarters. The present code grants three paths: the year and both quarters. A grant on a member path most likely makes the member's whole subtree visible, since that is the only way granting a single member could let any data through below it. If so, the grant on [2010] brings back Q3 and Q4, and the year total is the ordinary, non-visual one. The two quarter grants add nothing. The same happens with {All, France}: the All member is granted and the restriction to France is lost.

The fix belongs in the build step, because the container is where these sets become hierarchy grants. Within one set and one hierarchy, a member that has a descendant in the same collection must not be granted. Its visible part is already described by that descendant. Only the members with no descendant in the collection should be granted. For the example this leaves {[2010].[Q1], [2010].[Q2]}. For {All, France} it leaves {France}.

The question is where to prune. The obvious place is the pooled map just before granting, since every member is already there per hierarchy. I am not doing that, because it would change how separate sets combine. The comment in doBuild says two sets on the same hierarchy grant the union of their members, and I want to keep that. Suppose one set is {[2010]} and another is {[2010].[Q1]}. The union is the whole of 2010. Pruning the pooled collection would shrink it to Q1 only. So pruning has to happen per set, before the union. Each set gets its own fresh TIntObjectMap. Its RetrieveMembersProcedure fills that map exactly as it fills the shared one today. The pruned members of each hierarchy are then added to the pooled map. The procedure does not change: its constructor already takes the map it should fill and puts a set into it for each ordinal, so giving it a per-set map is enough.

To decide ancestry I can only use what this code already relies on. Members.convertToStringList gives each member's path, and since grantMembers takes that path to address a member, it is probably the list of names from the top of the hierarchy down to the member. So member A is an ancestor of member B exactly when A's path is a strict prefix of B's path. Comparing every pair would be quadratic in the number of members in a hierarchy, and sets can be large. Instead I compute every member's path once, collect every strict prefix of every path into a HashSet of lists, and keep a member only if its own path is not in that collection. The cost is proportional to the sum of the squared path lengths, since each strict prefix is copied in full. A strict prefix of a path is always a real ancestor's path, so no member is dropped for a reason other than having a descendant in the set.

I start the prefixes at length zero. If the All member's path happens to be empty, it is then still recognised as the ancestor of everything else in its hierarchy. If the All member's path is non-empty, the empty prefix matches nobody and does no harm. I copy each prefix into an ArrayList rather than keeping subList views, so the stored lists do not depend on the lists convertToStringList returns. Lookups between different List implementations work because List equality and hashing are defined over the elements.

Several cases behave as before. A hierarchy with fewer than two members in a set is returned unchanged without computing any path. That covers the measures entry, which is still created empty and still skipped by the grant pass, so its comment stays true. A set whose members are all at one level, such as {France, Germany}, has no member that is a prefix of another, so it grants exactly what it grants today. A member that occurs in many tuples is still collected once, because the per-set collections are still HashSets. The order in which members are granted was never defined, since it comes from hash sets, and it stays undefined.

Here is a cross-hierarchy case worth writing down. For the tuple set {([2010], France), ([2010].[Q1], Germany)}, time gets {Q1} and country gets {France, Germany}. The tuple ([2010], France) asked for the full year for France, and that is no longer granted. This is not a new loss, though. The container has always broken tuples apart into independent per-hierarchy grants, which already mixes France with Q1 and Germany with all of 2010. The subcube cannot express tuple correlation at all, and this change does not try to. Within the per-hierarchy model, the more detailed member wins, and that matches what visual totals of that shape mean.

Then there are the cases with several sets. For sets {[2010], [2010].[Q1]} and {[2011]}, today's grant is {2010, Q1 2010, 2011} and the new grant is {Q1 2010, 2011}. For sets {[2010]} and {[2010].[Q1], [2010]}, the second set prunes to {Q1 2010} and the union is {2010, Q1 2010}, the same as today. That is correct, because the first set on its own allows the whole year. A copy made through the copy constructor carries the same set list, so nested visual totals built that way get the same per-set pruning without any change to how they are assembled.

Nothing in the public surface changes. The constructors, isEmpty, addVisualTotals, getSubCube and build keep their signatures. getSubCube still returns null for an empty container and otherwise a SubCubeProperties(true) filled through grantMembers. So the executors that call getSubCube only after checking isEmpty see the same kind of object, just with narrower grants where a set mixes levels. RetrieveMembersProcedure keeps its constructor and fields. The two new helpers are protected static, in line with the procedure class, so a subclass can adjust the pruning if it needs to.

The code needs imports for ArrayList, HashMap, Map and Trove's TIntObjectProcedure, used to walk each per-set map with its ordinal keys. The comments also need updating. The doBuild comment has to say that pruning happens per set before the union. The class and addVisualTotals javadocs should explain the member-with-descendants rule so callers know how a set is interpreted. The RetrieveMembersProcedure description should say it now fills the map of a single set.

A test should pin down these behaviours. A set holding a parent and some of its children grants only the children. A set holding the All member and one member below it grants only that member. A single-level set grants all its members. Two sets, one holding a parent and the other one of its children, still grant both, which shows that the union across sets is kept. A set made only of measures still leaves the container empty, and a set mixing measures and another hierarchy still grants no measure member. It is also worth checking a member that is a sibling of another member's parent, for example [2011] next to [2010].[Q1]. Neither path is a prefix of the other, so both must survive.

@@ -12,15 +12,22 @@
 
 import gnu.trove.map.TIntObjectMap;
 import gnu.trove.map.hash.TIntObjectHashMap;
+import gnu.trove.procedure.TIntObjectProcedure;
 import gnu.trove.procedure.TObjectProcedure;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
- * Utility class to convert a list of {@link ISet}s to {@link ISubCubeProperties}.
+ * Utility class to convert a list of {@link ISet}s to {@link ISubCubeProperties}.<br>
+ * Within one set, a member that has descendants in the same set on the same hierarchy
+ * is not granted itself: its visible part is described by those descendants, so that
+ * its total only aggregates them. Separate sets are combined as a union.
  */
 public class VisualTotalsContainer {
 	
@@ -69,7 +76,9 @@
 	}
 	
 	/**
-	 * Add a new set of tuples that will be used for restricting the evaluation area.
+	 * Add a new set of tuples that will be used for restricting the evaluation area.<br>
+	 * Members of the set that are ancestors of other members of the same set, on the same
+	 * hierarchy, do not widen the area: only the deepest members of each branch are granted.
 	 * @param inputSet the set to add.
 	 */
 	public void addVisualTotals(ISet inputSet) {
@@ -107,11 +116,14 @@
 		if(vtSets.isEmpty()) {
 			return;
 		}
-		// Members are pooled by hierarchy ordinal across all sets, so two sets on the same
-		// hierarchy grant the union of their members.
+		// Members are first collected per set, where members having descendants in the same set
+		// are dropped. What remains is pooled by hierarchy ordinal across all sets, so two sets
+		// on the same hierarchy grant the union of their remaining members.
 		final TIntObjectMap<Set<IMdxMember>> vtMembersPerHier = new TIntObjectHashMap<Set<IMdxMember>>();
 		for(ISet set : vtSets) {
-			set.forEachTuple(new RetrieveMembersProcedure(set, vtMembersPerHier), false);
+			final TIntObjectMap<Set<IMdxMember>> setMembersPerHier = new TIntObjectHashMap<Set<IMdxMember>>();
+			set.forEachTuple(new RetrieveMembersProcedure(set, setMembersPerHier), false);
+			mergeDeepestMembers(setMembersPerHier, vtMembersPerHier);
 		}
 		final ISubCubeProperties sc = new SubCubeProperties(true);
 		subCube = sc;
@@ -137,7 +149,62 @@
 	}
 
 	/**
-	 * Procedure used for removing the measure hierarchy in visual totals sets.
+	 * Adds the members collected for one set to the members pooled for all sets, keeping
+	 * for each hierarchy only the members that have no descendant among the set's members.
+	 * @param setMembersPerHier members of one set, by hierarchy ordinal.
+	 * @param pooledMembersPerHier members of all sets, by hierarchy ordinal; filled by this call.
+	 */
+	protected static void mergeDeepestMembers(
+			TIntObjectMap<Set<IMdxMember>> setMembersPerHier,
+			final TIntObjectMap<Set<IMdxMember>> pooledMembersPerHier) {
+		setMembersPerHier.forEachEntry(new TIntObjectProcedure<Set<IMdxMember>>() {
+			@Override
+			public boolean execute(int ordinal, Set<IMdxMember> members) {
+				// The entry is created even when empty, as the measures hierarchy's entry is.
+				Set<IMdxMember> pooled = pooledMembersPerHier.get(ordinal);
+				if(null == pooled) {
+					pooled = new HashSet<IMdxMember>();
+					pooledMembersPerHier.put(ordinal, pooled);
+				}
+				pooled.addAll(removeCoveredAncestors(members));
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Removes, among members of a single hierarchy, those that are ancestors of other members
+	 * of the same collection. Ancestry is read from the member paths: a member is an ancestor
+	 * of another when its path is a strict prefix of the other's path.
+	 * @param members members of one hierarchy.
+	 * @return the members having no descendant in <code>members</code>.
+	 */
+	protected static Set<IMdxMember> removeCoveredAncestors(Set<IMdxMember> members) {
+		if(members.size() < 2)
+			return members;
+		final Map<IMdxMember, List<String>> paths = new HashMap<IMdxMember, List<String>>();
+		for(IMdxMember member : members) {
+			paths.put(member, Members.convertToStringList(member));
+		}
+		// Every strict prefix of a path is the path of an ancestor that has a descendant here.
+		final Set<List<String>> ancestorPaths = new HashSet<List<String>>();
+		for(List<String> path : paths.values()) {
+			for(int depth = 0; depth < path.size(); depth++) {
+				ancestorPaths.add(new ArrayList<String>(path.subList(0, depth)));
+			}
+		}
+		final Set<IMdxMember> deepest = new HashSet<IMdxMember>();
+		for(Map.Entry<IMdxMember, List<String>> entry : paths.entrySet()) {
+			if(!ancestorPaths.contains(entry.getValue())) {
+				deepest.add(entry.getKey());
+			}
+		}
+		return deepest;
+	}
+
+	/**
+	 * Procedure used for removing the measure hierarchy in visual totals sets.<br>
+	 * It collects the members of a single set, by hierarchy ordinal.
 	 */
 	protected static class RetrieveMembersProcedure extends AllowRecyclingProcedure<ITuple> {
 
